The account tests only follow the happy paths for registration and password reset, and they barely cover login refusals. Nothing checks that a reset leaves the password alone when the code is wrong or the two passwords differ, or that the old password stops working after a reset. Nothing checks that registration holds back an account whose confirmation differs, or that login with an empty number or password goes nowhere. Without these cases, a screen that quietly sends bad input to the backend, or closes anyway, would go unnoticed. The suite should pin these refusals down.

The suite drives the real screens against the backend and reads the expected state from the backend's own data, such as the stored password under "password" and the issued code from smsCode. The existing cases cover at most two wrong steps each. Registration checks a wrong code and an unchecked agreement. Login checks a wrong password. Reset checks nothing that fails. So a refusal path on the reset screen, or a confirmation mismatch on either form, could break and the suite would stay green.

Refusals are awkward to test here because there is nothing positive to wait for. A success changes backend state, and Host.until can poll for that. A refusal changes nothing, so the only honest way to check it is to give a request time to land and then see that nothing happened. The file already does this once in logInAutoLogInLogOut, where it takes a deadline 1.5 s ahead and polls Host.until until that time has passed. settle ends the same way. I need the same wait in several new places, so I am pulling it into a small helper, waitReal, that takes milliseconds. The two existing inline copies will call it. Their comments stay true, because both still wait 1.5 s of real time.

For the HUD texts I will only assert messages the file already shows the backend sending. The wrong-password refusal is "手机号或密码错误" and a finished reset is "密码修改成功". I do not know what the screens say for a mismatched confirmation, or what the reset endpoint says for a bad code. So those refusals are checked through state: the screen is not finishing, and the backend password or account is unchanged.

The first new case is logInRefusesEmptyFields. It tries three pairs: SENDER with an empty password, an empty number with 123456, and both empty. For each it waits 1.5 s of real time and then checks three things: App.acd is still null, the login started no activity (through started, which pops the next started intent), and the screen is not finishing. I turn App.isAutoLogin off at the start. Otherwise a LoginActivity built with auto-login on might log in from stored preferences on its own, and then the test would not be about what was typed. With the current code, login("", "", false) returns right after the click and asserts nothing. With the new case, that same call must leave acd null after the wait.

The second new case is registerRefusesMismatchedPasswords. It uses a fresh random number and requests a code. It then fills the real code, "abc123" and "abc124", with the agreement checked, so the only thing wrong is the confirmation. After the real-time wait it also runs idle(2) on the looper clock. The existing registration test shows the screen closes one second after success, so idle(2) would let that delayed close run if the app wrongly accepted the input. Then it asserts that the screen is still open and Host.backend().user(m) is null. Next it corrects the confirmation and clicks again. That must register the account with password "abc123", show "注册成功", and close after one more second. The existing registration test shows a wrong code does not use up the issued code. I expect the same after a refused confirmation, and the case pins that expectation.

The third new case, resetRefusesWrongCodeAndMismatch, covers the reset screen's failures. The account comes from newUser, which posts the sms request and registration straight to the backend, so the starting password is known to be "123456". There is a catch with codes. newUser has already made the backend issue a code for this number. So Host.until(() -> Host.backend().smsCode(m) != null) after tapping btn_ma on the reset screen returns at once, before the reset's own request has probably been answered. To avoid picking a "wrong" code that the reset request might then replace, I wait 1.5 s of real time after the tap. After that I choose the wrong code the same way the registration test does: "111111" if the current code is "000000", otherwise "000000". Then a submit with that code, plus a wait and idle(2), must leave the screen open and the backend password at "123456".

The same case then puts in the real code with "newpass9" and "newpass8" and expects the same outcome: still open, password still "123456". Fixing the confirmation and submitting must then show "密码修改成功", store "newpass9", and close the screen after one second. Last, logging in with the old "123456" must bring back "手机号或密码错误" and leave acd null. This is the check that matters most to a user who resets because the old password leaked or was forgotten.

I am also adding one line to the existing resetPasswordThenLogIn. Right after "密码修改成功" it asserts that the backend stores "newpass9". Today that test shows the new password indirectly through a successful login. The direct check says whether the backend has it, and it matches how the registration test reads the stored password.

I considered folding the refusal steps into the existing happy-path tests, as registerWithSmsCodeAndAgreement does with the wrong code. I chose separate tests so a failure names the broken path. This also keeps resetPasswordThenLogIn as a clean single-pass flow. I am keeping it as it is, without rewriting its code wait, because its only job is the happy path and loosening or reworking it is not needed.

I also considered testing registration of a number that already has an account. I am leaving it out. Whether the registration screen even issues a code for an existing number is not something the file shows. A test that waits for smsCode could hang or pass for the wrong reason.

A few edge cases. In the empty-field loop, the app may save what was typed into preferences when btn_login is clicked. With auto-login off, no later LoginActivity in the loop reads those values, so each try stands alone. A wrong-code or mismatch submit may go out to the backend and fail there, or it may be stopped on the screen. The assertions hold either way, which is the point: the tests pin the outcome, not where the refusal happens. The new cases that can leave requests running end with settle, as the file's header asks, so a late reply cannot leak into the next test.

In numbers: with today's file, if the reset screen accepted a mismatched confirmation and sent "newpass9" anyway, nothing would fail. With the new case, the backend password would read "newpass9" where "123456" is expected, and assertEquals fails. If the registration screen ignored et_password1, user(m) would be non-null after the mismatched submit, and assertNull fails. If login went ahead with an empty password and the backend accepted it, acd would be set and started(l) would return the MainActivity class name instead of null.

The refactor of the 1.5 s wait does not change what logInAutoLogInLogOut or settle do. Each still waits one and a half seconds of wall time while Host.until keeps running what the screens post. The comments beside them still describe exactly that.

@@ -153,8 +153,7 @@
 		LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Waits 1.5 s of real time so an auto-login, if one were sent, would have had time to
 		// complete.
-		long end = System.currentTimeMillis() + 1500;
-		Host.until(() -> System.currentTimeMillis() > end);
+		waitReal(1500);
 		assertNull(App.acd);
 		assertNull(shadowOf(later).getNextStartedActivity());
 		App.isAutoLogin = false; // the same run as the log out
@@ -164,6 +163,24 @@
 		Robolectric.buildActivity(LoginActivity.class).setup();
 		Host.until(() -> App.acd != null);
 		assertEquals(COURIER, App.acd.getStringValue("mobile"));
+		settle();
+	}
+
+	@Test
+	public void logInRefusesEmptyFields() {
+		// Auto-login stays off so each try depends only on what was typed.
+		App.isAutoLogin = false;
+		// An empty password, an empty number, and both empty.
+		String[][] tries = { { SENDER, "" }, { "", "123456" }, { "", "" } };
+		for (String[] t : tries) {
+			LoginActivity l = login(t[0], t[1], false);
+			// Gives a request, if one were sent, time to come back before checking nothing
+			// happened.
+			waitReal(1500);
+			assertNull(App.acd);
+			assertNull(started(l));
+			assertFalse(l.isFinishing());
+		}
 		settle();
 	}
 
@@ -202,6 +219,36 @@
 	}
 
 	@Test
+	public void registerRefusesMismatchedPasswords() {
+		String m = mobile();
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		set(r, R.id.et_phone, m);
+		r.findViewById(R.id.btn_ma).performClick();
+		Host.until(() -> Host.backend().smsCode(m) != null);
+		// Everything but the confirmation is valid, so only the mismatch can hold the account
+		// back.
+		set(r, R.id.et_ma, Host.backend().smsCode(m));
+		set(r, R.id.et_password, "abc123");
+		set(r, R.id.et_password1, "abc124");
+		((CheckBox) r.findViewById(R.id.ctv_box)).setChecked(true);
+		r.findViewById(R.id.btn_login).performClick();
+		waitReal(1500);
+		// idle lets a delayed close run, if the screen had wrongly accepted the form.
+		idle(2);
+		assertFalse(r.isFinishing());
+		assertNull(Host.backend().user(m));
+		// With the confirmation corrected the same code still registers the account.
+		set(r, R.id.et_password1, "abc123");
+		r.findViewById(R.id.btn_login).performClick();
+		Host.until(() -> Host.backend().user(m) != null);
+		Host.until(() -> hud(r).equals("注册成功"));
+		assertEquals("abc123", Host.backend().user(m).get("password"));
+		idle(1);
+		assertTrue(r.isFinishing());
+		settle();
+	}
+
+	@Test
 	public void resetPasswordThenLogIn() throws IOException {
 		// The account is created through the backend directly, so only the reset flow goes through
 		// the UI.
@@ -215,10 +262,51 @@
 		set(f, R.id.et_password1, "newpass9");
 		f.findViewById(R.id.btn_login).performClick();
 		Host.until(() -> hud(f).equals("密码修改成功"));
+		// The backend keeps the new password exactly as it was typed.
+		assertEquals("newpass9", Host.backend().user(m).get("password"));
 		idle(1);
 		assertTrue(f.isFinishing());
 		login(m, "newpass9", true);
 		assertEquals(m, App.acd.getStringValue("mobile"));
+	}
+
+	@Test
+	public void resetRefusesWrongCodeAndMismatch() throws IOException {
+		// newUser leaves the password at 123456, which every refused step must keep.
+		String m = newUser();
+		ForgetPsActivity f = Robolectric.buildActivity(ForgetPsActivity.class).setup().get();
+		set(f, R.id.et_phone, m);
+		f.findViewById(R.id.btn_ma).performClick();
+		// newUser already had a code issued, so the wait lets the reset's own code arrive before
+		// a wrong one is chosen against it.
+		waitReal(1500);
+		set(f, R.id.et_ma, "000000".equals(Host.backend().smsCode(m)) ? "111111" : "000000");
+		set(f, R.id.et_password, "newpass9");
+		set(f, R.id.et_password1, "newpass9");
+		f.findViewById(R.id.btn_login).performClick();
+		waitReal(1500);
+		idle(2);
+		assertFalse(f.isFinishing());
+		assertEquals("123456", Host.backend().user(m).get("password"));
+		// The right code with a differing confirmation is refused as well.
+		set(f, R.id.et_ma, Host.backend().smsCode(m));
+		set(f, R.id.et_password1, "newpass8");
+		f.findViewById(R.id.btn_login).performClick();
+		waitReal(1500);
+		idle(2);
+		assertFalse(f.isFinishing());
+		assertEquals("123456", Host.backend().user(m).get("password"));
+		set(f, R.id.et_password1, "newpass9");
+		f.findViewById(R.id.btn_login).performClick();
+		Host.until(() -> hud(f).equals("密码修改成功"));
+		assertEquals("newpass9", Host.backend().user(m).get("password"));
+		idle(1);
+		assertTrue(f.isFinishing());
+		// After the reset the old password no longer logs in.
+		LoginActivity old = login(m, "123456", false);
+		Host.until(() -> hud(old).equals("手机号或密码错误"));
+		assertNull(App.acd);
+		settle();
 	}
 
 	@Test
@@ -481,8 +569,13 @@
 			// Each step waits up to 5 s for ServiceController to report no running requests.
 			Host.until(() -> ServiceController.getServiceCount() == 0 || System.currentTimeMillis() > step);
 		}
-		long end = System.currentTimeMillis() + 1500;
 		// A final 1.5 s lets replies that are already on their way be handled.
+		waitReal(1500);
+	}
+
+	/** Waits the given milliseconds of real time while Host.until runs what the screens post. */
+	private static void waitReal(long millis) {
+		long end = System.currentTimeMillis() + millis;
 		Host.until(() -> System.currentTimeMillis() > end);
 	}
 }
